The cut screen tests only check the cached untrimmed original and overlay in the blend round trip. When the cut screen is used on its own, those files are never checked. Outlines are only tried past the photo's right edge, never past its top or left edge where coordinates go negative. No test draws an outline that spans both the red and blue halves, so clearing outside the line is never told apart from the photo's own colours. The failed-click case also never confirms that nothing lands in the cache folder. These cases should be covered.

The cut screen test file has a `start()` helper that opens the cut screen on a cached 100x80 photo, red on the left half and blue on the right. It also has a `draw()` helper that turns photo coordinates into touch events on the cut view. The first test follows the whole round trip through the blend screen. The second test covers a Done with nothing drawn, an Edit after a single tap, and a triangle that runs off the photo's right edge. Between them they pin down the trimmed size, a couple of pixels and the result extras.

The gaps are in the parts the second test does not touch. The cut screen writes three things: the trimmed cut under `AppPaths.CUT_IMAGES_PATH`, plus an untrimmed original and an overlay in `AppPaths.cacheFolder`. Only the first test looks at the cached pair, and only when the screen is reached through the blend. The standalone run in the second test decodes the trimmed file and stops there, so a cut that saved a wrong original or overlay when started directly would still pass.

Clipping is tested only on one side. The triangle in the second test goes to x = 140, past the photo's width of 100. The comment there says points past x = 100 are clipped, giving a width of 100 - 60 = 40. Nothing draws past x = 0 or y = 0, where clipping means dealing with negative coordinates rather than coordinates past the width. An off-by-one or a sign error on that side would go unnoticed.

The pixel checks also never separate two things the cut could do. It could clear outside the outline, or it could keep the photo and rely on colour. The first test's outline lies entirely in the red half, and the triangle lies entirely in the blue half. The first test's "clear" check lands on the other colour half, so a cut that, say, dropped one colour channel instead of masking would not be told apart. An outline straddling x = 50 with clear pixels checked on all four sides settles it. One of those pixels, left of the outline, sits in the red half and another right of it sits in the blue half, yet both must come out clear.

Finally, the failed clicks in the second test check that the cut folder's listing is unchanged. They say nothing about the cache folder, where the original and overlay would land. A Done that bailed out only after writing those cached files would pass today.

Before adding cases, I want the helpers to carry the repeated bits. The first test strips `AppPaths.croppedSuffix + ".png"` from the cut's name and builds the two cache paths by hand. Several tests now need the same lookup, so I move it into a small `cached(File, String)` helper next to `draw()`. It takes the cut file and the suffix, `AppPaths.originalSuffix` or `AppPaths.overlaySuffix`. The comment that explained the name recovery moves onto that helper. The comment at the old call site shrinks to say that the cached pair shares the cut's base name.

A second helper, `done(CutActivity)`, presses Done, asserts `Activity.RESULT_OK` on the shadow and returns the cut file from the result's "path" extra. The first test already does exactly those steps. It still needs the result intent afterwards to feed back into the blend, so it reads `getResultIntent()` again after calling `done`. Every check the first test made stays; only where the steps live changes.

I considered making `draw()` clip off-photo points itself, but that would test nothing. The point is that the activity gets raw off-photo touches, just as the triangle already sends x = 140. The mapping in `draw()` is plain arithmetic, so negative photo points map without any change. With the 200x200 example from its own comment, scale 2, left 0 and top 20, photo point (-20, -10) becomes view point (-20 × 2, 20 - 10 × 2) = (-40, 0). The events go straight to the view's `dispatchTouchEvent`, and the existing x = 140 point already lands past the view's width, so points outside the view reach the cut view too. I only widen the javadoc to say points may lie off the photo.

The top-left test draws a rectangle through (-20, -10), (30, -10), (30, 40) and (-20, 40). Clipped to the photo, it spans 30 - 0 = 30 by 40 - 0 = 40 pixels, and I check both sizes within one pixel, as the other tests do. Trimmed pixels (2, 2) and (25, 35) are the same photo pixels and should be red. I keep clear of (0, 0) itself to avoid edge smoothing. In the cached original, (10, 10) is inside and red. (40, 20) is in the red half but outside the outline and must be 0, and (60, 60) is outside too. The overlay keeps the whole photo, so (40, 20) stays reddish and (60, 60) bluish there.

The straddling test draws (30, 20), (70, 20), (70, 60), (30, 60), a 40 by 40 square across x = 50. Trimmed pixel (5, 20) is photo (35, 40), red. Trimmed pixel (35, 20) is photo (65, 40), blue, which still lies inside the trimmed width even at the one-pixel tolerance. In the original, (35, 40) is red and (65, 40) is blue. The four outside pixels (10, 40), (90, 40), (50, 10) and (50, 70) are all 0. The overlay keeps (10, 40) red and (90, 40) blue.

The second test gains checks in two places. Next to the cut-folder listing it snapshots the cache folder, and after the two failed clicks it asserts that the cache listing is unchanged too. `AppPaths.cacheFolder` is already used in string concatenation, so it is probably a String. I wrap it with `String.valueOf` before building the `File`, so the line compiles either way. After the triangle, it now keeps the cut as a `File` and looks up the cached pair. Photo (95, 60) lies outside the slope, which the existing comment puts at about x = 73 for that row, so it must be 0 in the original and bluish in the overlay. Photo (65, 15) is inside and blue in the original. Photo (20, 40) is far outside and stays red in the overlay. This also confirms that Edit writes the same cached files as Done, as the comment "Edit finishes the cut like Done" already claims.

No check is dropped or loosened. The tolerances stay at one pixel, the toast count stays at two, and `start()` and `draw()` keep their signatures, so the blend tests and anything else that calls them behave as before. The file's header comment currently says the second test covers outlines that run past the photo. That becomes imprecise once the top-left case exists, so I mend it to name the right edge and describe the two new tests.

@@ -5,7 +5,9 @@
  * round trip. The blend's add-cut button opens the gallery, and the chosen path starts the cut
  * screen. The finished cut comes back as a file in AppPaths.CUT_IMAGES_PATH, with an untrimmed
  * copy and an overlay in AppPaths.cacheFolder, and the blend then shows it. The second test covers
- * outlines too small to cut and outlines that run past the photo.
+ * outlines too small to cut and outlines that run past the photo's right edge. The last two tests
+ * cover an outline that runs past the photo's top-left corner and one that crosses from the red
+ * half into the blue half, checking the trimmed cut and its cached original and overlay.
  */
 package com.km.cut;
 
@@ -50,7 +52,10 @@
         return Robolectric.buildActivity(CutActivity.class, intent).setup().get();
     }
 
-    /** Drags a finger through the given photo points (x, y pairs) on the cut view. */
+    /**
+     * Drags a finger through the given photo points (x, y pairs) on the cut view. Points may lie
+     * off the photo, below 0 or past its size, and map through the same scale and margin.
+     */
     static void draw(CutActivity activity, float... points) {
         View view = activity.findViewById(R.id.cutView);
         // The view shows the 100x80 photo scaled to fit and centred, so photo points map through
@@ -69,6 +74,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, points.length, MotionEvent.ACTION_UP, left + points[0] * scale, top + points[1] * scale, 0));
     }
 
+    /** Presses Done, checks that the screen returned OK and gives back the cut file it names. */
+    static File done(CutActivity activity) {
+        activity.onDoneClick(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    /**
+     * Decodes a cached file that belongs with the given cut. The shared base name is recovered by
+     * stripping the cropped suffix, and the cached file is found by adding its own suffix to it.
+     */
+    static Bitmap cached(File cutFile, String suffix) {
+        String name = cutFile.getName().replace(AppPaths.croppedSuffix + ".png", "");
+        return BitmapFactory.decodeFile(AppPaths.cacheFolder + "/" + name + suffix + ".png");
+    }
+
     @Test
     public void addCutGoesGalleryCutAndBackWithNewSticker() throws Exception {
         // Earlier cuts are cleared so that the blend's strip ends up with exactly one child.
@@ -88,16 +109,12 @@
         // the red left part of the photo, 30x60
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, cutIntent).setup().get();
         draw(cut, 10, 10, 40, 10, 40, 70, 10, 70);
-        cut.onDoneClick(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        File cutFile = done(cut);
         Intent result = shadowOf(cut).getResultIntent();
-        File cutFile = new File(result.getStringExtra("path"));
         assertEquals(new File(AppPaths.CUT_IMAGES_PATH), cutFile.getParentFile());
-        // The shared base name is recovered by stripping the cropped suffix, and the cached
-        // original and overlay files are found by adding their own suffixes to it.
-        String name = cutFile.getName().replace(AppPaths.croppedSuffix + ".png", "");
-        Bitmap original = BitmapFactory.decodeFile(AppPaths.cacheFolder + "/" + name + AppPaths.originalSuffix + ".png");
-        Bitmap overlay = BitmapFactory.decodeFile(AppPaths.cacheFolder + "/" + name + AppPaths.overlaySuffix + ".png");
+        // The cached untrimmed original and overlay share the cut file's base name.
+        Bitmap original = cached(cutFile, AppPaths.originalSuffix);
+        Bitmap overlay = cached(cutFile, AppPaths.overlaySuffix);
         // The untrimmed original is clear outside the drawn outline at (60, 40) and keeps red
         // inside it at (20, 40), while the overlay keeps the whole photo, blue at (60, 40).
         assertEquals(0, original.getPixel(60, 40));
@@ -134,8 +151,9 @@
     public void nothingDrawnSavesNothingAndCutIsTrimmedToThePhotoAndTransparentOutsideTheLine() throws Exception {
         CutActivity activity = start();
         String[] before = new File(AppPaths.CUT_IMAGES_PATH).list();
+        String[] cachedBefore = new File(String.valueOf(AppPaths.cacheFolder)).list();
         // Done with no outline, and Edit after a single tap, each show a toast and leave the
-        // screen open, and no file is added to the cut folder.
+        // screen open, and no file is added to the cut folder or to the cache folder.
         activity.onDoneClick(null);
         draw(activity, 50, 40);
         activity.onEditClick(null);
@@ -144,6 +162,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         assertArrayEquals(before, new File(AppPaths.CUT_IMAGES_PATH).list());
+        assertArrayEquals(cachedBefore, new File(String.valueOf(AppPaths.cacheFolder)).list());
 
         // a triangle running off the photo's right edge: kept up to the edge, clear above its slope
         draw(activity, 60, 10, 140, 10, 60, 70);
@@ -151,7 +170,8 @@
         activity.onEditClick(null);
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("open advance edit", false));
-        Bitmap trimmed = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        File cutFile = new File(result.getStringExtra("path"));
+        Bitmap trimmed = BitmapFactory.decodeFile(cutFile.getPath());
         // Points past x = 100 are clipped to the photo, so the width is 100 - 60 = 40 and the
         // height 70 - 10 = 60.
         assertEquals(40, trimmed.getWidth(), 1);
@@ -161,5 +181,66 @@
         // * 50 / 60 ≈ 73, so that pixel lies outside the outline and stays clear.
         assertTrue(TestUtil.isBluish(trimmed.getPixel(5, 5)));
         assertEquals(0, trimmed.getPixel(35, 50));
+        // Edit saves the same cached pair as Done: the untrimmed original is clear at photo pixel
+        // (95, 60) and blue at (65, 15), while the overlay keeps the whole photo there.
+        Bitmap original = cached(cutFile, AppPaths.originalSuffix);
+        Bitmap overlay = cached(cutFile, AppPaths.overlaySuffix);
+        assertEquals(0, original.getPixel(95, 60));
+        assertTrue(TestUtil.isBluish(original.getPixel(65, 15)));
+        assertTrue(TestUtil.isBluish(overlay.getPixel(95, 60)));
+        assertTrue(TestUtil.isReddish(overlay.getPixel(20, 40)));
+    }
+
+    @Test
+    public void cutRunningOffTheTopLeftCornerIsTrimmedAtZero() throws Exception {
+        CutActivity activity = start();
+        // a rectangle from (-20, -10) to (30, 40): only the part inside the photo is kept
+        draw(activity, -20, -10, 30, -10, 30, 40, -20, 40);
+        File cutFile = done(activity);
+        assertEquals(new File(AppPaths.CUT_IMAGES_PATH), cutFile.getParentFile());
+        Bitmap trimmed = BitmapFactory.decodeFile(cutFile.getPath());
+        // Points before x = 0 and y = 0 are clipped to the photo, so the width is 30 - 0 = 30 and
+        // the height 40 - 0 = 40.
+        assertEquals(30, trimmed.getWidth(), 1);
+        assertEquals(40, trimmed.getHeight(), 1);
+        // The trim starts at the photo's corner, so trimmed pixels are photo pixels, all red.
+        assertTrue(TestUtil.isReddish(trimmed.getPixel(2, 2)));
+        assertTrue(TestUtil.isReddish(trimmed.getPixel(25, 35)));
+        // Photo pixel (40, 20) is red but outside the outline, so the original clears it while the
+        // overlay keeps it.
+        Bitmap original = cached(cutFile, AppPaths.originalSuffix);
+        Bitmap overlay = cached(cutFile, AppPaths.overlaySuffix);
+        assertTrue(TestUtil.isReddish(original.getPixel(10, 10)));
+        assertEquals(0, original.getPixel(40, 20));
+        assertEquals(0, original.getPixel(60, 60));
+        assertTrue(TestUtil.isReddish(overlay.getPixel(40, 20)));
+        assertTrue(TestUtil.isBluish(overlay.getPixel(60, 60)));
+    }
+
+    @Test
+    public void cutAcrossBothHalvesKeepsBothColoursAndClearsAround() throws Exception {
+        CutActivity activity = start();
+        // a 40x40 square from (30, 20) to (70, 60), across the red and blue halves
+        draw(activity, 30, 20, 70, 20, 70, 60, 30, 60);
+        File cutFile = done(activity);
+        Bitmap trimmed = BitmapFactory.decodeFile(cutFile.getPath());
+        assertEquals(40, trimmed.getWidth(), 1);
+        assertEquals(40, trimmed.getHeight(), 1);
+        // Trimmed pixel (5, 20) is photo pixel (35, 40) in the red half, and trimmed pixel
+        // (35, 20) is photo pixel (65, 40) in the blue half.
+        assertTrue(TestUtil.isReddish(trimmed.getPixel(5, 20)));
+        assertTrue(TestUtil.isBluish(trimmed.getPixel(35, 20)));
+        // The untrimmed original keeps both colours inside and is clear left of, right of, above
+        // and below the square, whichever half those pixels fall in.
+        Bitmap original = cached(cutFile, AppPaths.originalSuffix);
+        assertTrue(TestUtil.isReddish(original.getPixel(35, 40)));
+        assertTrue(TestUtil.isBluish(original.getPixel(65, 40)));
+        assertEquals(0, original.getPixel(10, 40));
+        assertEquals(0, original.getPixel(90, 40));
+        assertEquals(0, original.getPixel(50, 10));
+        assertEquals(0, original.getPixel(50, 70));
+        Bitmap overlay = cached(cutFile, AppPaths.overlaySuffix);
+        assertTrue(TestUtil.isReddish(overlay.getPixel(10, 40)));
+        assertTrue(TestUtil.isBluish(overlay.getPixel(90, 40)));
     }
 }
